The restart prompt shown after a hot-fix patch is tied to development mode, so a release build can never offer it and a debug build can never silence it. Let callers choose the prompt separately, while existing init calls keep behaving as today.

Today init takes a context, an app ID and isDebugDeviceApp, and Beta.canNotifyUserRestart is assigned straight from that last flag. Patches are always downloaded and applied automatically, because canAutoDownloadPatch and canAutoPatch are both set to true, but whether the user is asked to restart depends only on the build being a development one. Those are two separate questions: one concerns the kind of build, the other what the app wants its users to see. A release app that wants a patch picked up promptly cannot ask for the prompt without also claiming to be in development mode.

I want the prompt to be its own argument on a four-argument init, with the three-argument form passing isDebugDeviceApp for both values. Simply setting canNotifyUserRestart to true would be smaller, but it would start showing a dialog to release users of every app that calls this helper. Asking callers to set the field on Beta themselves does not work well either, since init overwrites it if they set it first, and it leaks the SDK into code that otherwise only needs this helper.

With the present lines, isDebugDeviceApp false gives canNotifyUserRestart false, and true gives true; there is no way to get the mixed cases. With the new form, false for development mode and true for the prompt gives canNotifyUserRestart true, while true and false gives false. The three-argument call with false still yields false, and with true still yields true. InitUtils calls it with BuildConfig.DEBUG, so that call compiles unchanged and gets the same prompt setting.

The comment saying the prompt is only enabled in development mode stops being true, so it has to change with the assignment, and the documentation of the short form should say that its flag decides both things. Two adjacent booleans are easy to swap, so the parameter descriptions need to be clear. A test should pin all four combinations of the long form against canNotifyUserRestart, plus both values of the short form.

@@ -21,9 +21,22 @@
      *
      * @param context
      * @param appId            App ID   在Bugly激活后会获得该ID
-     * @param isDebugDeviceApp 当前是否是开发模式
+     * @param isDebugDeviceApp 当前是否是开发模式，同时决定补丁应用后是否提示用户重启
      */
     public static void init(Context context, String appId, boolean isDebugDeviceApp){
+        init(context, appId, isDebugDeviceApp, isDebugDeviceApp);
+    }
+
+    /**
+     * 初始化热修复，并单独指定是否提示用户重启
+     *
+     * @param context
+     * @param appId             App ID   在Bugly激活后会获得该ID
+     * @param isDebugDeviceApp  当前是否是开发模式
+     * @param notifyUserRestart 补丁应用后是否提示用户重启，与开发模式无关
+     */
+    public static void init(Context context, String appId, boolean isDebugDeviceApp,
+                            boolean notifyUserRestart){
         try {
             // If the Beta class is absent, the resulting exception is caught below and the whole
             // setup is skipped.
@@ -31,8 +44,8 @@
             Beta.enableHotfix = true;
             Beta.canAutoDownloadPatch = true;
             Beta.canAutoPatch = true;
-            // The restart prompt after patching is only enabled in development mode.
-            Beta.canNotifyUserRestart = isDebugDeviceApp;
+            // The restart prompt after patching is chosen separately from development mode.
+            Beta.canNotifyUserRestart = notifyUserRestart;
             Beta.betaPatchListener = new BetaPatchListener() {
 
                 @Override
